A membership can only tell callers the length of its whole term. getRestDays counts the days between dateInit and dateEnd, not the days left from today. Nothing says how long remains until dateEnd, or whether the term ends soon enough to send a renewal reminder. Callers would have to repeat the date arithmetic themselves. I want the membership to report the days left until dateEnd from now or from a chosen moment, and to say whether it ends within a given number of days. Both JSON outputs should carry the days left.

Today the only duration the membership exposes is getRestDays. Its comment is honest about what it does. It subtracts dateInit from dateEnd, converts the result to whole days with TimeUnit.DAYS.convert, which truncates, and returns 0 when either date is missing or isActive is false. A membership that started 40 days ago and ends in 10 days therefore reports a span of 50 days. That number is useful for describing the plan, but it does not answer the question a user screen or a reminder job actually asks, which is how long is left. Callers that need that answer have to pull dateEnd themselves and redo the millisecond arithmetic, and each of them will probably round it differently.

The gap is in the class's own job. It already owns dateEnd and setVigencyDays, and it already turns dates into day counts. So the remaining time belongs here too, next to getRestDays and not scattered across callers. I keep getRestDays exactly as it is. Existing code relies on it returning 30 for a fresh membership given setVigencyDays(30), and 0 for an expired STRIPE membership. Changing its meaning would break both. I only add a sentence to its comment pointing at the new method.

The new method is getDaysLeft(Date from), with a no-argument getDaysLeft() that passes new Date(). The explicit reference moment is there because "days left" is only testable, and only usable by a batch job, if the caller can fix "now". A null argument counts as now, so passing null is not an error.

Rounding is the main design decision. getRestDays truncates, but for a remaining period truncation reads badly. With dateEnd one day and twenty hours away, truncation says 1, while a user would say there are two days to go. It also says 0 for the last hours of the term, which looks like the membership already ended. I count a partial day as a whole one: add one day's worth of milliseconds minus one to the positive difference, then divide by TimeUnit.DAYS.toMillis(1). With dateEnd two days and one hour ahead this gives 3. With dateEnd exactly 30 days ahead it gives 30. The value only reaches 0 once dateEnd has been reached or passed, because any difference of zero or less returns 0 directly.

A null dateEnd needs its own answer. Under isActive a null dateEnd never expires, so returning 0 would claim the opposite. Returning a very large number would leak a made-up figure into the JSON. I add a public constant, UNLIMITED_DAYS, set to -1, and return it in that case. Callers can compare against the name instead of a bare number. A negative value cannot be confused with a real count, because every real count is zero or more. I also clamp the long result to Integer.MAX_VALUE before the int cast, so a dateEnd far in the future cannot wrap into a negative number that would look like UNLIMITED_DAYS.

I deliberately keep getDaysLeft away from isActive. That method caches its first answer in the ignored isActive field, and on the expiry path it can rewrite suscriptionStatus to CANCELED or SUSPENDED in memory. A method that only reports time must not trigger that side effect or fill the cache as getRestDays does. getDaysLeft reads dateEnd only. It ignores the five-day grace period, the status and the method. A FREE membership with a dateEnd still reports its days, and a CANCELING one counts down to its dateEnd like any other. The comment states this so nobody mistakes the count for an activity check. The activity and grace logic stays exactly as it is.

The second addition is isEndingWithin(int days, Date from), for reminder logic. It returns true only when the membership has a dateEnd, that end is still ahead (days left above 0), and the days left are at most the given window. A membership with no end, or one already past its end, is never "ending within" anything. A zero or negative window is always false, because the days left would have to be positive and at most that window at the same time. It is built on getDaysLeft, so both agree on rounding: with dateEnd 2 days and 1 hour ahead, a window of 3 gives true and a window of 2 gives false.

For the JSON outputs I add a daysLeft key in toString and in getJSON, only when dateEnd is set. toString writes dates as Date objects and getJSON writes them as epoch milliseconds, but daysLeft is a plain int in both, so the two stay as close as they are now. In getJSON the existing single-statement if around the dateEnd put becomes a braced block holding both puts. That keeps "dateEnd missing" and "daysLeft missing" as the same condition, and the getJSON comment gains a sentence saying so. Leaving the key out, rather than writing -1, keeps the published JSON free of a sentinel that a client would have to know about. Clients that do not know the key simply ignore it. This is an addition to the client-facing output, not to what Objectify stores, since Objectify persists fields and none is added.

Some examples. A fresh Membership gets dateInit at construction, and setVigencyDays(30) puts dateEnd 30 calendar days later. getRestDays still gives 30. getDaysLeft, called a few milliseconds later, sees a difference just under 30 days and rounds up to 30. One caveat: if those 30 calendar days cross a daylight-saving shift, Calendar.add makes the span an hour longer or shorter, and the ceiling can then give 31 where truncation gives 30. I accept that as a consequence of counting partial days. Now take the expired case built with initSubscription(STRIPE, "info", "sub", 40 days ago, 6 days ago). Today it reports getRestDays 0 and a SUSPENDED status after isActive. Under the new lines getDaysLeft is also 0, and that is derived from dateEnd alone, so calling it before isActive leaves the status ACTIVE and the cache empty. Its JSON still has suscriptionId "sub" and now also daysLeft 0.

Some things do not change. The constructor, load, initSubscription, isActive, getRestDays and every setter behave as before. The only output difference is the extra daysLeft key. getDaysLeft is a bean-style getter, so a serializer that walks getters would probably pick up a daysLeft property too. That matches the intent and is worth checking wherever memberships go out through an endpoint layer.

The class header comment currently says toString and getJSON emit nearly the same JSON and differ in how they write dates. I extend it to mention getDaysLeft and that both outputs include daysLeft when dateEnd is set, so the summary stays true.

Tests should pin several behaviours against fixed reference dates, not the clock. A dateEnd exactly N days after the reference gives N, and one millisecond more gives N + 1. dateEnd equal to or before the reference gives 0. A null dateEnd gives UNLIMITED_DAYS. A null reference behaves like now. isEndingWithin is true at the boundary window, false one day below it, and false for open-ended or already-ended memberships. A test should also check that calling getDaysLeft on an expired ACTIVE membership does not move its status to SUSPENDED before isActive runs. Finally, getJSON should include daysLeft only when dateEnd is present.

@@ -5,7 +5,9 @@
  * backfills provider ids and creationDate on records read from the datastore. isActive decides
  * activity from method, status and dateEnd, may move the status to CANCELED or SUSPENDED, and
  * caches its answer in a field that is not persisted; getActive and getRestDays reuse that cache.
- * toString and getJSON emit nearly the same JSON and differ in how they write dates.
+ * getDaysLeft counts the days from a reference moment to dateEnd and leaves that cache and the
+ * status alone. toString and getJSON emit nearly the same JSON, both including daysLeft when
+ * dateEnd is set, and differ in how they write dates.
  */
 package com.norbebex.entity;
 
@@ -29,6 +31,12 @@
 public class Membership {
 
 	private final static Logger logger = Logger.getLogger(Membership.class.getName());
+
+	/**
+	 * Returned by getDaysLeft when there is no dateEnd, since such a membership never expires.
+	 * Real day counts are never negative, so this value cannot be mistaken for one.
+	 */
+	public final static int UNLIMITED_DAYS = -1;
 
 	@Index protected PaymentMethod method;
 	@Index protected SuscriptionStatus suscriptionStatus;
@@ -119,6 +127,7 @@
 				json.put("suscriptionStatus", this.suscriptionStatus);
 				json.put("dateInit", this.dateInit);
 				json.put("dateEnd", this.dateEnd);
+				if(this.dateEnd != null) json.put("daysLeft", this.getDaysLeft());
 				json.put("suscriptionInfo", this.suscriptionInfo);
 				json.put("suscriptionId", this.suscriptionId);
 				json.put("gracefulDays", this.gracefulDays);
@@ -207,7 +216,8 @@
 	/**
 	 * Returns the whole days between dateInit and dateEnd, truncated, not the days left from
 	 * today: a span of 30 days and 20 hours gives 30. It returns 0 when either date is missing or
-	 * isActive is false, and calling it fills the isActive cache.
+	 * isActive is false, and calling it fills the isActive cache. For the days left from today use
+	 * getDaysLeft.
 	 */
 	public int getRestDays() {
 		if(this.dateEnd == null || this.dateInit == null || !this.isActive()) return 0;
@@ -221,6 +231,43 @@
 			}
 			return rest;
 		}
+	}
+
+	/**
+	 * Returns the days left from now until dateEnd; see getDaysLeft(Date).
+	 */
+	public int getDaysLeft() {
+		return this.getDaysLeft(new Date());
+	}
+
+	/**
+	 * Returns the days from the given moment until dateEnd, counting a partial day as a whole
+	 * one: with dateEnd 2 days and 1 hour ahead it gives 3, with dateEnd exactly 30 days ahead it
+	 * gives 30. It gives 0 once dateEnd is reached or passed and UNLIMITED_DAYS when dateEnd is
+	 * null; a null moment counts as now. Only dateEnd is read: the grace period, the status, the
+	 * method and the isActive cache are neither consulted nor changed.
+	 */
+	public int getDaysLeft(Date from) {
+		if(this.dateEnd == null) return UNLIMITED_DAYS;
+
+		Date reference = (from != null) ? from : new Date();
+		long diff = this.dateEnd.getTime() - reference.getTime();
+		if(diff <= 0) return 0;
+
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = (diff + dayMillis - 1) / dayMillis;
+		return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Tells whether dateEnd is still ahead of the given moment and at most the given number of
+	 * days away, rounding as getDaysLeft does: with dateEnd 2 days and 1 hour ahead, a window of 3
+	 * gives true and a window of 2 gives false. A membership without dateEnd, one whose dateEnd is
+	 * already reached, or a window below 1 always gives false.
+	 */
+	public boolean isEndingWithin(int days, Date from) {
+		int left = this.getDaysLeft(from);
+		return left != UNLIMITED_DAYS && left > 0 && left <= days;
 	}
 
 	public boolean getActive() {
@@ -360,8 +407,9 @@
 	}
 	
 	/**
-	 * Dates go out as epoch milliseconds and are left out when null; any exception is swallowed,
-	 * so the result may lack the keys after the failing put.
+	 * Dates go out as epoch milliseconds and are left out when null; daysLeft goes out only
+	 * together with dateEnd. Any exception is swallowed, so the result may lack the keys after the
+	 * failing put.
 	 */
 	public JSONObject getJSON() {
 		JSONObject json = new JSONObject();
@@ -370,8 +418,10 @@
 			json.put("suscriptionStatus", this.suscriptionStatus);
 			if(this.dateInit != null)
 				json.put("dateInit", this.dateInit.getTime());
-			if(this.dateEnd != null)
+			if(this.dateEnd != null) {
 				json.put("dateEnd", this.dateEnd.getTime());
+				json.put("daysLeft", this.getDaysLeft());
+			}
 			json.put("suscriptionInfo", this.suscriptionInfo);
 			json.put("suscriptionId", this.suscriptionId);
 			json.put("gracefulDays", this.gracefulDays);
